Both rounding routines always stretch the whole source bitmap to the requested width and height. When an ad image's proportions differ from the slot's, the picture comes out squashed or pulled, which looks broken inside a neatly rounded frame. We want an opt-in way to keep the image's aspect ratio instead. The image should be scaled to fill the box, with the overflow trimmed equally from both sides, as a centre crop does. It should work for both the corner-flag routine and the framed ad routine. Existing calls must keep today's stretched output unchanged.

Both public routines share one final step: they build a source rectangle covering the entire bitmap, `new Rect(0,0,bitmap.getWidth(), bitmap.getHeight())`, and hand it to `canvas.drawBitmap` with a destination rectangle. In `getRoundedCornerBitmap` that destination is `rect`, which is 0,0 to w,h. In `getRoundedAdBitmap` it is `rectR`, also 0,0 to w,h. Because the source is always the full bitmap, the canvas scales x and y independently. Any mismatch between the bitmap's aspect ratio and w:h turns into distortion.

The javadoc on `getRoundedAdBitmap` even says it outright: the image "is stretched to w by h". Ad creatives rarely match slot proportions exactly. A 400 by 200 banner dropped into a 100 by 100 square today is squeezed to half its width. The rounded mask then frames a visibly deformed picture.

The need is a choice of how the source maps into the box, not a change to the mask. The rounded shape, the square-corner flags, the frame rectangle, SRC_IN compositing and the recycle-on-success contract should all stay exactly as they are. Only the source rectangle differs. For a centre crop I pick the largest centred region of the bitmap whose aspect ratio equals w:h. Drawing that region into the unchanged destination then gives a uniform scale with no distortion.

The other obvious option in this code is to leave the source rectangle alone and shrink the destination to fit, a letterbox. That would leave transparent bands inside the rounded shape, because SRC_IN only keeps source pixels where both layers overlap. A rounded card with empty strips looks worse than a trimmed image, so filling is the better default for the new mode. Keeping the mode opt-in through a trailing boolean means nothing changes for anyone who does not ask.

The caller in the ad handler passes nine arguments: context, bitmap, radius 10, the designed width and height, and four flags. That signature has to keep compiling and keep producing the stretched result. So I keep both existing methods with their exact signatures. Each becomes a one-line delegate that passes `centerCrop` as false to a new overload taking one extra boolean. The body of each routine moves into that overload unchanged, apart from how `rectS` is built. I considered flipping the default to crop, but that would silently change every existing ad's appearance. This task asks for an option, not a new default.

The crop calculation lives in one private helper, `getCenterCropRect(Bitmap, int, int)`, so both routines share it. It reads the source width and height and compares cross products rather than floating-point ratios: `(long) srcW * dstH` against `(long) dstW * srcH`. The long cast matters because ad bitmaps and slot sizes multiplied together can exceed the int range. The products are exact, so equal ratios compare equal with no epsilon.

When the source is relatively wider, the kept width is `tall / dstH`, which equals srcH times dstW over dstH. The left offset is half the leftover width. When the source is relatively taller, the kept height is `wide / dstW`, with the top offset chosen the same way. Equal ratios return the full bitmap, so a matching image draws exactly as today.

Here is the wide case. A 400 by 200 source into w=h=100 gives wide = 40000 and tall = 20000. The kept width is 20000 / 100 = 200, and the left offset is (400 - 200) / 2 = 100. The source rect becomes 100,0 to 300,200, a 200 by 200 square drawn at half scale into 100 by 100. Today the same call maps all of 0,0 to 400,200 into 100 by 100, scaling x by a quarter and y by a half.

The tall case runs the other way. A 200 by 400 source into 100 by 100 gives wide = 20000 and tall = 40000. The kept height is 20000 / 100 = 200, so the rect is 0,100 to 200,300. Integer division truncates, so for awkward sizes the crop may be a pixel narrower than the exact ratio and the offset rounds down. That error is under one source pixel and harmless.

There are a few edge cases. If any of the four dimensions is zero or negative, the ratio makes no sense, and dividing by dstH or dstW would throw. In that case the helper returns the full-source rect, which is exactly today's behaviour. A zero-sized w or h would already have made `Bitmap.createBitmap` throw before reaching this point, and that is caught and returns the source. So the guard mostly protects against an empty source bitmap. I also clamp the kept width and height to at least 1 with `Math.max`. That way an extremely thin destination never yields an empty source rect, which would draw nothing.

For `getRoundedAdBitmap` one detail needs care. The crop must match w by h, the box the image is drawn into, not frame_w by frame_h. The frame only decides where the mask is opaque. With w=h=200 and a 200 by 150 frame, the bottom 50 rows still become transparent in crop mode, exactly as the existing javadoc describes. The image inside simply keeps its proportions. I keep that javadoc on the delegate and add a short note on the overload saying the crop follows w by h, so nobody expects the frame to drive it.

Comments need small fixes. The class header says each routine draws the source with SRC_IN; I note that the source is either stretched or centre-cropped. The javadoc of the nine-argument `getRoundedCornerBitmap` gains a sentence saying it stretches and pointing at the overload. The new overloads document the crop with the 400 by 200 example. The recycle comment stays true, because the overload still recycles on success and returns the untouched source on the allocation fallback.

A test should fix several behaviours. Through the nine-argument entry point, a 400 by 200 bitmap into 100 by 100 must still come out stretched. Sampling a column near the left edge of a vertically striped source is enough to check it. With `centerCrop` true, the output at x=50 should show the source's x=200 column. Square-ratio inputs must give identical pixels in both modes. An ad bitmap with a shorter frame must still have transparent bottom rows in crop mode. The helper's overflow path deserves a case too: a source and destination whose int product would wrap must still produce a centred, non-empty rect.

@@ -1,7 +1,8 @@
 /*
  * Provides screen-density helpers and two routines that mask a bitmap with a rounded rectangle.
- * Each routine draws an opaque rounded shape on a new ARGB_8888 canvas, then draws the source with
- * SRC_IN so that image pixels stay only inside the shape, recycles the source and returns the new
+ * Each routine draws an opaque rounded shape on a new ARGB_8888 canvas, then draws the source
+ * (stretched by default, or centre-cropped to keep its aspect ratio) with SRC_IN so that image
+ * pixels stay only inside the shape, recycles the source and returns the new
  * bitmap. If the output cannot be allocated, the source is returned untouched.
  */
 package com.drarerix.ads;
@@ -42,8 +43,19 @@
 	/**
 	 * Each square flag fills that quarter of the canvas over the rounded shape, undoing the
 	 * rounding in that corner; with w=100 and h=60, squareTL fills x 0..50 and y 0..30.
+	 * The source is stretched to w by h, so a 400 by 200 image in a 100 by 100 box is squeezed
+	 * horizontally; the overload taking centerCrop keeps its proportions instead.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int pixels, int w, int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR) {
+		return getRoundedCornerBitmap(context, bitmap, pixels, w, h, squareTL, squareTR, squareBL, squareBR, false);
+	}
+	
+	/**
+	 * With centerCrop set, the source keeps its aspect ratio: it is scaled to fill w by h and the
+	 * overflow is trimmed equally from both sides, so a 400 by 200 image in a 100 by 100 box shows
+	 * its middle 200 by 200. With centerCrop unset it behaves like the overload without it.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Context context, Bitmap bitmap, int pixels, int w, int h, boolean squareTL, boolean squareTR, boolean squareBL, boolean squareBR, boolean centerCrop) {
 		Bitmap output = null;
 		try {
 			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -77,7 +89,8 @@
 	    if (squareBL) canvas.drawRect(0, h/2, w/2, h, paint);
 	    if (squareBR) canvas.drawRect(w/2, h/2, w, h, paint);
 
-	    Rect rectS = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
+	    // Without centerCrop the whole source is stretched to w by h.
+	    Rect rectS = centerCrop ? getCenterCropRect(bitmap, w, h) : new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
 	    // SRC_IN keeps the source only where the destination already has alpha, so the shape color
 	    // supplies coverage and never shows.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -96,6 +109,14 @@
 	 * transparent.
 	 */
 	public static Bitmap getRoundedAdBitmap(Context context, Bitmap bitmap, int pixels, int w, int h, int frame_w, int frame_h) {
+		return getRoundedAdBitmap(context, bitmap, pixels, w, h, frame_w, frame_h, false);
+	}
+	
+	/**
+	 * With centerCrop set, the image keeps its aspect ratio and is cropped to fill w by h (not the
+	 * frame); rows and columns outside frame_w by frame_h still become transparent.
+	 */
+	public static Bitmap getRoundedAdBitmap(Context context, Bitmap bitmap, int pixels, int w, int h, int frame_w, int frame_h, boolean centerCrop) {
 		Bitmap output = null;
 		try {
 			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -121,7 +142,7 @@
 		paint.setColor(color);
 		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
-	    Rect rectS = new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
+	    Rect rectS = centerCrop ? getCenterCropRect(bitmap, w, h) : new Rect(0,0,bitmap.getWidth(), bitmap.getHeight());
 	    Rect rectR = new Rect(0,0,w, h);
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 	    canvas.drawBitmap(bitmap, rectS, rectR, paint);
@@ -130,4 +151,34 @@
 	    
 	    return output;
 	}
+	
+	/**
+	 * Picks the centred part of the source whose aspect ratio matches dstW by dstH; a 400 by 200
+	 * source for a 100 by 100 box keeps x 100..300 and the full height. Falls back to the whole
+	 * source when any size is not positive.
+	 */
+	private static Rect getCenterCropRect(Bitmap bitmap, int dstW, int dstH) {
+		int srcW = bitmap.getWidth();
+		int srcH = bitmap.getHeight();
+		if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+			return new Rect(0, 0, srcW, srcH);
+		}
+		
+		// Compare srcW/srcH with dstW/dstH by cross products, in long to avoid int overflow.
+		long wide = (long) srcW * dstH;
+		long tall = (long) dstW * srcH;
+		if (wide > tall) {
+			// Source is relatively wider: trim the left and right edges.
+			int cropW = (int) Math.max(1, tall / dstH);
+			int left = (srcW - cropW) / 2;
+			return new Rect(left, 0, left + cropW, srcH);
+		}
+		if (wide < tall) {
+			// Source is relatively taller: trim the top and bottom edges.
+			int cropH = (int) Math.max(1, wide / dstW);
+			int top = (srcH - cropH) / 2;
+			return new Rect(0, top, srcW, top + cropH);
+		}
+		return new Rect(0, 0, srcW, srcH);
+	}
 }
